The capture interval field in the overlay settings is unforgiving. A value typed with a comma as the decimal separator, as many locales do ("1,5"), or with a stray space around it, is probably rejected by the decimal check and silently never saved, so the user believes the setting took effect when it did not. A run of digits too long for a float can also end up stored as an infinite interval. Typed intervals should be read leniently, never stored as a non-finite number, and still kept at half a second or more.

The listener serves three fields, chosen by the integer `kind` passed to the constructor. Kind 0 refreshes the ask section's send button, kind 2 and anything else refresh the online TTS service screen, and kind 1 persists the capture interval. Only the kind 1 branch does real work: it turns the editable into a string, asks `NumberBase.isDecimal` whether it looks like a decimal, runs `Float.parseFloat` on it, raises the result to 0.5 if it is lower, and writes it under "capture_interval_sec".

The weakness is in how that text is read. The raw string goes straight to `isDecimal` with no normalisation. That helper probably accepts only a dot as the separator, so "1,5" fails the check, `value` stays null and nothing is written. There is no feedback, so the stored interval simply stays whatever it was. Leading or trailing whitespace is handed over untouched as well, and whether " 2 " survives depends entirely on the helper.

There is also a hole at the other end. `Float.parseFloat` does not throw on a digit string too large for a float; it returns positive infinity. If `isDecimal` accepts plain digits, as it most likely does, a long string of nines reaches the clamp, `Infinity < 0.5f` is false, and `Infinity` is written to the preferences. A later reader of that key would get an interval that never elapses.

The fix I want is to read the text more leniently and more safely. I will trim it and map ',' to '.' before it reaches `isDecimal`, so "1,5" becomes "1.5" and " 2 " becomes "2". Only when the check passes do I parse, and I reject a result that is NaN or infinite. Keeping `isDecimal` as the gate means nothing it rejects today slips through, except what the normalisation turns into a plain decimal. A string such as "1,5.2" becomes "1.5.2" and is still refused.

I also want the kind 1 branch to stop being an inline block five levels deep. I will move the parsing into a small static helper that takes a `CharSequence` and returns a `Float` or null, and the storing into a private method that calls it, clamps, and writes the preference. The static parser can be tested without an activity or shared preferences, and `afterTextChanged` becomes a plain dispatch. The `editable != null` check folds into the parser's null check, and the `editable2 != null` check disappears because `toString()` does not return null here.

While I am in the dispatch, the bare 0, 1 and 2 are hard to follow, so I will add public constants for the three kinds and use them as the case labels. Their values stay 0, 1 and 2, so the TTS screen's `new TextChangeListener(2, this)` keeps compiling and keeps reaching the default branch exactly as today. I am not tightening the default branch, because any unknown kind still goes to `OnlineTtsServiceActivity` now and that should not change. The half-second floor moves into a named constant next to the kinds, and the comment that explained it moves with it, so the comment stays true.

The other option the code suggests is to rewrite `NumberBase.isDecimal` to accept commas. That helper probably serves other callers that expect dot-only input, so changing it here would change their behaviour. Normalising locally keeps the effect limited to this field.

Here are some inputs before and after. "1,5" is probably rejected by `isDecimal` today, so nothing is stored; with the change it is normalised to "1.5", parsed and stored as 1.5. "0.2" is stored as 0.5 both before and after, since `Math.max(0.2f, 0.5f)` gives the same result as the old ternary for any finite value. A forty-digit string of nines is stored as `Infinity` today; afterwards it is ignored and the previous value stays. An empty field is ignored before and after: today `Float.parseFloat` throws on an empty string if `isDecimal` lets it through, and with the change the emptiness check returns null before `isDecimal` or `Float.parseFloat` is reached. A negative value such as "-3", if `isDecimal` accepts it, is clamped to 0.5 exactly as before.

A test of the parser should check that "1,5" and " 1.5 " both give 1.5f, that "", "abc" and null give null, and that a digit string beyond float range gives null rather than infinity. On the storing side, a test should confirm that a value below the floor is written as 0.5 and that unparseable text writes nothing at all. The preference key and its float type are unchanged, so stored settings remain compatible.

@@ -8,12 +8,43 @@
 import com.lorvirix.ui.OnlineTtsServiceActivity;
 
 public final class TextChangeListener implements TextWatcher {
+    public static final int KIND_ASK = 0;
+    public static final int KIND_INTERVAL = 1;
+    public static final int KIND_SERVICE = 2;
+
+    // The capture interval never goes below half a second.
+    private static final float MIN_INTERVAL_SEC = 0.5f;
+
     public final int kind;
     public final Object target;
 
     public TextChangeListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reads a typed capture interval. Surrounding whitespace is ignored and a
+     * comma is accepted as the decimal separator. Returns null when the text
+     * is not a finite decimal number.
+     */
+    static Float parseInterval(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.toString().trim().replace(',', '.');
+        if (normalized.isEmpty() || !NumberBase.isDecimal(normalized)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     private final void beforeAskText(int i, int i1, int i2, CharSequence sequence) {}
@@ -28,35 +59,28 @@
 
     private final void onServiceText(int i, int i1, int i2, CharSequence sequence) {}
 
+    private void storeInterval(Editable editable) {
+        Float value = parseInterval(editable);
+        if (value == null) {
+            return;
+        }
+        float seconds = Math.max(value, MIN_INTERVAL_SEC);
+        CaptureOverlaySettingsActivity activity = (CaptureOverlaySettingsActivity) this.target;
+        SharedPreferences.Editor editor = activity.getSettings().prefs.edit();
+        editor.putFloat("capture_interval_sec", seconds);
+        editor.apply();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int i2 = this.kind;
         Object obj2 = this.target;
         switch (i2) {
-            case 0:
+            case KIND_ASK:
                 ((AskSectionController) obj2).updateSendButton();
                 return;
-            case 1:
-                if (editable != null) {
-                    String editable2 = editable.toString();
-                    if (editable2 != null) {
-                        Float value = null;
-                        try {
-                            if (NumberBase.isDecimal(editable2)) {
-                                value = Float.parseFloat(editable2);
-                            }
-                        } catch (NumberFormatException unused) {
-                        }
-                        if (value != null) {
-                            float floatValue = value;
-                            CaptureOverlaySettingsActivity activity = (CaptureOverlaySettingsActivity) obj2;
-                            SharedPreferences.Editor editor = activity.getSettings().prefs.edit();
-                            // The capture interval never goes below half a second.
-                            editor.putFloat("capture_interval_sec", floatValue < 0.5f ? 0.5f : floatValue);
-                            editor.apply();
-                        }
-                    }
-                }
+            case KIND_INTERVAL:
+                storeInterval(editable);
                 return;
             default:
                 ((OnlineTtsServiceActivity) obj2).refreshSaveState();
